The family timeline list reuses row views between the header row and the post rows, but binding a row only ever makes its own section visible and never hides the other one. After some scrolling, a post can appear underneath a copy of the family banner, and the header can show a stale post below it. A reused post row can also keep the previous post's picture and selected index on its large image, so tapping it may open the viewer at the wrong photo, or past the end of this post's photos. Each bound row should show only what belongs to it.

Right now `convert` handles position 0 by making `linearlayout_banner` visible and filling in the counts and the avatar. Every other position makes `linearlayout_content` visible and fills in the title, the date and the pictures. Because each section has to be switched on explicitly, both sections evidently live in one row layout and start out hidden. That is the weak point. Each branch turns its own section on and never turns the other one off. Neither branch undoes the other, so the order in which the list recycles rows decides what the user sees.

Take a concrete case. The header row scrolls off, and its view is reused for the post at position 5. The else branch sets `linearlayout_content` to VISIBLE, but `linearlayout_banner` is still VISIBLE from the header bind. The post is drawn with the banner, the "成员"/"照片" counts and the avatar stuck to it. The reverse also happens. When the user scrolls back up, the header may get a view that last showed a post. The banner becomes visible, and the old post's title, date and images stay visible below it. Once each branch explicitly hides the other section, position 5 shows only the post and position 0 shows only the banner.

I could instead split the header into its own view type, which would make recycling across the two kinds impossible. That decision belongs to the `TimeLine_FamilyAdapter` base, though, and the base probably hands every position the same `TimaLineQIZIHolder` layout. Changing it would touch a shared class that this adapter only extends. The local fix follows the pattern the file already uses for the title, which is cleared before it is set because of recycling. I will apply that same reset thinking to the two sections.

The second stale piece of state is on the large image, `mImg`. Its tag holds the selected index. Its click handler casts that tag and puts it in the intent for `FamilyImgSwitchActivity`, together with the full image list placed into `MyApplication`. The tag is only written inside the two scroller callbacks. Whether `initDatas` reports the first image straight away depends on `MyHorizontalScrollView`, and that still has to be checked. This adapter should not depend on it. Suppose a row last showed a post with five images where the user had picked index 4, and it is now bound to a post with two images. Until the strip reports a change, the tag stays at 4 and `mImg` still shows the old picture. A tap would hand the viewer index 4 for a list of size 2.

To fix this, every bind of a post that has images should start on that post's first image. The tag becomes 0 and the picture at index 0 is loaded, before `initDatas` receives the new adapter. I will keep the existing order, with both listeners attached before `initDatas`, so nothing the scroller reports during setup is lost. If the scroller does report index 0 immediately, the same image is requested twice. That costs little with ImageLoader, and the tag and picture agree with the item either way.

Setting the tag and loading the URL already appear twice, once in `onCurrentImgChanged` and once in the item click listener. Now they need a third call site. Rather than copy the URL concatenation a third time, I will move the two lines into one small private method on the adapter that takes `mImg`, the item and the index. The callbacks keep their own indicator and clicked-view highlighting, and their behaviour does not change. The long comment that explains why the tag is stored before loading moves onto that method, so the comment stays next to the code it describes.

Edge cases: a post with an empty `getFile_image()` list takes the branch that hides both the strip and `mImg`. Nothing there reads the tag, so the reset only runs where index 0 exists. That branch is entered only when the size is above zero. The header branch gets `linearlayout_content` by the same id the else branch uses. The two local variables share a name but sit in sibling blocks, so they do not clash. The member-count click listener stays on a reused view, but it sits inside the banner, which is now hidden on post rows and cannot be tapped.

Nothing outside this file has to change. `FamilyFragment` still builds the adapter with a context and the entity list, and the constructor is untouched. The activities still receive the same extras, and the image URL is built exactly as before. The only visible differences are that rows no longer mix banner and post, and that a freshly bound picture row starts at its first image.

For tests I would bind position 0 into a view that was previously bound to a post, and check that `linearlayout_content` is GONE while the banner is VISIBLE. Then I would bind a post into a view that previously held the header and check the opposite. For the images, I would bind a five-image item, simulate a thumbnail click at index 4, then rebind the same view to a two-image item. The tag on `id_content` should read 0 before any scroller event, and the URL requested for it should be the one built from the first image's `getSrc()`.

A further check is that position 0 still ignores its item entirely. The header reads `HomeFragment.num_member`, `num_image` and `url` at bind time just as before, and hiding the content section changes nothing about those values. Binding a post with no images after one with images should still show only `no_pic`.

@@ -51,6 +51,10 @@
 	@Override
 	public void convert(int position, TimaLineQIZIHolder helper,final TimeLineFourEntity.TimelineEntity item) {
 		if (position == 0) {
+			// The header and the posts share one row layout, so a row reused from a post still has
+			// its content section showing; it is hidden here so the header shows only the banner.
+			LinearLayout linearlayout_content = (LinearLayout) helper.getView(R.id.linearlayout_content);
+			linearlayout_content.setVisibility(View.GONE);
 			RelativeLayout linearlayout_banner = (RelativeLayout) helper.getView(R.id.linearlayout_banner);
 			linearlayout_banner.setVisibility(View.VISIBLE);
 			ImageView img_banner = (ImageView) helper.getView(R.id.img_banner);
@@ -77,6 +81,10 @@
 			helper.setText(R.id.category_show, "");
 			LinearLayout linearlayout_content = (LinearLayout) helper.getView(R.id.linearlayout_content);
 			linearlayout_content.setVisibility(View.VISIBLE);
+			// A row reused from the header still shows the banner, counts and avatar; hide them so
+			// the post is not drawn under a copy of the header.
+			RelativeLayout linearlayout_banner = (RelativeLayout) helper.getView(R.id.linearlayout_banner);
+			linearlayout_banner.setVisibility(View.GONE);
 
 			// 设置内容
 			if (!TextUtils.isEmpty(item.getPost().getTitle())) {
@@ -136,11 +144,7 @@
 					@Override
 					public void onCurrentImgChanged(int position,
 							View viewIndicator) {
-						// The index is stored on the large image before loading, so a later tap on
-						// it opens FamilyImgSwitchActivity at this image; the image at that index
-						// is then loaded from the remote address using its src.
-						mImg.setTag(position);
-						ImageLoader.getInstance().displayImage("http://images.example/post/"+item.getPost().getFile_image().get(position).getSrc(), mImg);
+						showLargeImage(mImg, item, position);
 						viewIndicator.setBackgroundColor(Color
 								.parseColor("#AA024DA4"));
 					}
@@ -151,15 +155,28 @@
 
 					@Override
 					public void onClick(View view, int position) {
-						mImg.setTag(position);
-						ImageLoader.getInstance().displayImage("http://images.example/post/"+item.getPost().getFile_image().get(position).getSrc(), mImg);
+						showLargeImage(mImg, item, position);
 						view.setBackgroundColor(Color.parseColor("#AA024DA4"));
 					}
 
 				});
-				// initDatas receives the adapter only after both listeners are attached.
+				// A reused row still carries the previous post's index and picture on the large
+				// image, so a tap before the strip reports a change could open the wrong image or
+				// one past the end of this post's list. Every bind starts on this post's first
+				// image; initDatas receives the adapter only after both listeners are attached.
+				showLargeImage(mImg, item, 0);
 				mHorizontalScrollView.initDatas(mAdapter);
 			}
 		}
 	}
+
+	/**
+	 * The index is stored on the large image before loading, so a later tap on it opens
+	 * FamilyImgSwitchActivity at this image; the image at that index is then loaded from the
+	 * remote address using its src.
+	 */
+	private void showLargeImage(NetImageView mImg, TimeLineFourEntity.TimelineEntity item, int position) {
+		mImg.setTag(position);
+		ImageLoader.getInstance().displayImage("http://images.example/post/"+item.getPost().getFile_image().get(position).getSrc(), mImg);
+	}
 }
